The check that impl classes read elements and attributes the way the schema holds them only reaches the outer impl and its direct nested impls. Impls nested two or more levels deep, which generated code produces for anonymous types, are never checked. A middle-level impl is also scanned together with its own nested classes' code, so a field name they share can be charged to the wrong class.

Today the second test builds its list of classes to examine from the loaded impl class plus whatever getDeclaredClasses returns for it, which is one level only. A generated document impl typically wraps a type impl, which in turn wraps impls for anonymous child types, so anything at the third level and below is never looked at. Its static QName fields are never compared with its schema type, and a wrong name there passes silently.

The cutting of nested bodies has the same one-level limit, because it runs only when lImpl == lClass. For a first-level nested impl, lOwn is its full block, including the blocks of its own nested impls. Generated classes reuse field names such as NAME$0 or PROPERTY$2 in each class. Say a middle impl has an element field ATTR$0 and its nested BarImpl has an attribute field ATTR$0 read with find_attribute_user(ATTR$0). The present code never checks BarImpl, and it sees that attribute call inside the middle impl's uncut text, so it reports "no attribute" against the middle impl's element QName, which is a false failure. After the change, BarImpl is checked against its own type, and its block is cut out before the middle impl is scanned, so that report disappears.

Every block is also looked up with body(lText, simpleName), the first "class Name" anywhere in the file. With deeper nesting, equal simple names in different branches become likely, for example an ItemImpl inside two different parents. So I walk the classes breadth-first with an index over a growing list and keep a parallel list of bodies. Each nested class's block is found with body applied to its parent's block, not the whole file. body already works on any text: a parent's block starts with '{' and contains the nested declarations, and a missing name still gives "". The outer class keeps body(lText, ...), so its lOwn is unchanged. One case remains uncovered: a same-named class declared deeper inside an earlier sibling would still match first. That case is much narrower than matching across the whole file.

The cut loop now runs for every class on its own declared classes. It cuts from the unmodified parent block each time, so the order of siblings does not matter. When body returns "", replace("", "") changes nothing. The lType lookup and the element and attribute patterns are unchanged, and the comment about cutting nested bodies is reworded because it no longer applies only to the outer body. The for-each over lClasses becomes an indexed loop because lOwn needs the body at the same position.

To pin this down, a test would run against an impl with a third-level nested class that reads an attribute under a field name its parent also declares. The parent should raise no failure, and the nested class should fail if the QName is wrong.

@@ -83,11 +83,20 @@
 			// instead of being collected.
 			Class<?> lClass = Class.forName(lName);
 			List<Class<?>> lClasses = new ArrayList<Class<?>>();
+			List<String> lBodies = new ArrayList<String>();
 			lClasses.add(lClass);
-			for (Class<?> lInner : lClass.getDeclaredClasses()) {
-				lClasses.add(lInner);
+			lBodies.add(body(lText, lClass.getSimpleName()));
+			// Nested impls are gathered at every depth, and each one's body is looked up inside
+			// its enclosing class's body rather than the whole file, so that a simple name reused
+			// outside the enclosing class does not pick up another class's block.
+			for (int lIndex = 0; lIndex < lClasses.size(); lIndex++) {
+				for (Class<?> lInner : lClasses.get(lIndex).getDeclaredClasses()) {
+					lClasses.add(lInner);
+					lBodies.add(body(lBodies.get(lIndex), lInner.getSimpleName()));
+				}
 			}
-			for (Class<?> lImpl : lClasses) {
+			for (int lIndex = 0; lIndex < lClasses.size(); lIndex++) {
+				Class<?> lImpl = lClasses.get(lIndex);
 				SchemaType lType = null;
 				// The last implemented interface that declares a static type field supplies the
 				// schema type; impls without one get null and have their fields skipped.
@@ -98,13 +107,12 @@
 						// not a schema interface
 					}
 				}
-				String lOwn = body(lText, lImpl.getSimpleName());
-				if (lImpl == lClass) {
-					for (Class<?> lInner : lClass.getDeclaredClasses()) {
-						// Nested class bodies are cut from the outer body so that a QName used
-						// only inside a nested impl is checked against that nested impl's type.
-						lOwn = lOwn.replace(body(lText, lInner.getSimpleName()), "");
-					}
+				String lOwn = lBodies.get(lIndex);
+				for (Class<?> lInner : lImpl.getDeclaredClasses()) {
+					// Nested class bodies are cut from every enclosing body, not only the
+					// outermost one, so that a QName used only inside a nested impl is checked
+					// against that nested impl's type.
+					lOwn = lOwn.replace(body(lBodies.get(lIndex), lInner.getSimpleName()), "");
 				}
 				for (Field lField : lImpl.getDeclaredFields()) {
 					if (lType == null || lField.getType() != QName.class || !Modifier.isStatic(lField.getModifiers())) {
